The detail sheet of the budget edit dialog lists one row per subject and cost division, but it never shows any overall figure. On the ten-year tab a row has no sum across its years, and on neither tab is there a sum over all rows. Anyone checking a ship's budget has to add the numbers up by hand in Excel. The sheet should end with a total row that adds up every amount column on both tabs. The ten-year tab should also get a TOTAL column at the end of each row, including the total row.

Today getExcel folds the manager and owner details into Line objects. Each Line is keyed by subject code and cost division, and its amounts sit in numbered slots. The lines are then sorted and written out one row each, and after the last line the method simply calls getBinary. On the estimate-year tab each row already carries its own sums: the TOTAL(円), TOTAL($) and TOTAL cells, built from every third slot starting at 0, 1 and 2 respectively. On the ten-year tab a row is just ten cells, one per year from the base year, each formatted with keyDecimalPoint. Neither tab has a sum over all rows, and the ten-year rows have no sum across their years.

So the gap is plainly in this method. The amounts needed for both totals are already in the Line slots. Nothing outside the file needs new data, and the header words the sheet already uses cover the new column: getWord("CSC071") is the TOTAL heading on the estimate-year tab.

The natural place for a grand total is one more Line that accumulates every other Line slot by slot. Line.add already adds into a slot and treats a missing slot or a null amount as zero. Line.get already returns zero for a slot that was never written. So a small method on Line that walks another line's values map and calls add for each entry is all the summing needs. This keeps the total in the same shape as a data row, so the same writing code prints it with the same decimal places per column: decimalPointJPY, decimalPointUSD and keyDecimalPoint.

That points to moving the row writing out of the loop into its own method. The method takes the sheet, the Line, and the three label strings plus the memo. The data rows pass the item name, the subject code and the ODType name or raw cost division, exactly as the loop computes them now. The total row passes the TOTAL word as its name, empty strings for code and cost division, and an empty memo. I could instead keep the loop inline and write a second, nearly identical block for the total row. Then the estimate-year layout of 3 + 1 + 3 + 36 cells would live in two places and could drift apart. One method is the safer shape.

The total Line is built with a null detail. That is acceptable only because it never goes into the sorted list: compareTo reads dtl and would fail on null. The loop reads line.dtl only for the data rows, and the total is added to after sorting. I mark the field comment and the class comment so that a null dtl is documented as meaning the total line.

On the ten-year tab, the new writing code adds the ten year cells as before and then one more cell holding their sum, again with keyDecimalPoint. The header gets a matching TOTAL column after the ten year columns, built with getWord("CSC071") and width 5000 like the year columns. Without that header the extra cell would sit under no title.

Example on the ten-year tab: line A, subject 5100 with no cost division, has 100 in slot 0 and 50 in slot 1. Line B, subject 5200, has 30 in slot 0. Today the sheet shows A as 100, 50 and then eight zeros, and B as 30 and nine zeros, with nothing after them. With the change, A ends with 150 and B ends with 30. Then a last row labelled TOTAL shows 130, 50, eight zeros and 180.

Example on the estimate-year tab: line A has 1000 yen and 10 dollars in April, that is slots 9 and 10, with total 2100 in slot 11. Line B has 500 yen in April with total 500. The total row then shows TOTAL(円) 1500, TOTAL($) 10 and TOTAL 2600. Under month 4 it shows 1500, 10 and 2600, and zeros elsewhere. Its memo cell is empty. The data rows themselves come out exactly as they do today.

Edge cases. When no detail passes the filters, lines is empty and the method still returns null before any sheet is built, so no lone total row appears. The null return the caller relies on is unchanged. When there is a single line, the total row repeats it. That is redundant but harmless and keeps the layout predictable. Amounts dropped today never reach a slot: ten-year offsets outside 0 to 9 and estimate-year details for other years or without the INPUT flag. So they are also absent from the new sums, and the TOTAL column always equals the visible year cells added together.

Merging manager and owner lines by key is untouched. The total simply sums the already merged lines, so on the Summary spread it is the sum of both lists, with no double counting beyond what the rows show.

The moved writing code has to be able to throw whatever sheet.addRow and addCell throw. getExcel calls them inside its try block, and that block wraps any Exception in a TException. So the new method declares throws Exception, and the call site stays inside the same try. A failure while writing a row still surfaces as a TException, as today.

The caller builds the workbook with the language and company and calls getExcel with the entity list, spread and tab. That signature and the byte array it returns stay the same. What changes for users is only the content: one more row at the bottom on both tabs, and one more column at the right on the ten-year tab. The file's header comment says the lines are written out one row each, and the class comment describes the two layouts. I extend both so they mention the total row and the total column.

A test should pin down four things. First, a ten-year total column equals the sum of the ten year cells. Second, the total row's cells equal the per-column sums of the data rows on both tabs, including the derived TOTAL(円), TOTAL($) and TOTAL cells. Third, the total row comes last, after sorting, with the TOTAL label and empty code, cost division and memo. Fourth, an input with no qualifying detail still yields null.

@@ -5,7 +5,8 @@
  * add up. Each Line sums amounts into numbered slots. On the estimate-year tab there are 36 slots,
  * three per month for yen, dollar and total, and only the base year's input details count; on the
  * other tab there are ten slots, one per year from the budget's estimate year. The lines are then
- * sorted by code and written out one row each.
+ * sorted by code and written out one row each, followed by a total row that sums every slot of
+ * every line; the ten-year tab also ends each row with the sum of its ten years.
  */
 package jp.co.zaltefen.trans2.sc.excel;
 
@@ -32,7 +33,8 @@
 
 /**
  * 予算設定 明細Excel: the budget lines of the edit dialog's sheet (manager, owner or both summed
- * up), either the estimate year by month (yen, dollar and total) or the ten years of the budget.
+ * up), either the estimate year by month (yen, dollar and total) or the ten years of the budget
+ * with their sum, closed by a total row over all lines.
  */
 public class ShipBudgetDetailExcel extends TExcel {
 
@@ -144,48 +146,81 @@
 				for (int y = 0; y < YEARS; y++) {
 					sheet.addColumn(String.valueOf(baseYear + y), 5000);
 				}
+				sheet.addColumn(getWord("CSC071"), 5000); // TOTAL
 			}
 
 			List<Line> rows = new ArrayList<Line>(lines.values());
 			Collections.sort(rows);
+			// 合計行: every slot of every line summed up. It has no detail and is never sorted.
+			Line total = new Line(null);
 			for (Line line : rows) {
-				TExcelRow row = sheet.addRow();
-				row.addCell(line.dtl.getShipItemForShipBudget() == null ? "" : line.dtl.getShipItemForShipBudget().getName());
-				row.addCell(line.dtl.getSUBJECT_CODE());
 				ODType od = ODType.get(line.dtl.getCOST_KBN());
-				row.addCell(od == null ? Util.avoidNull(line.dtl.getCOST_KBN()) : od.getName());
-				if (estYear) {
-					// Row totals are summed from the monthly slots; TOTAL(円), for example, adds
-					// slots 0, 3, 6 and so on up to 33.
-					BigDecimal jpy = BigDecimal.ZERO;
-					BigDecimal usd = BigDecimal.ZERO;
-					BigDecimal total = BigDecimal.ZERO;
-					for (int m = 0; m < 12; m++) {
-						jpy = jpy.add(line.get(3 * m));
-						usd = usd.add(line.get(3 * m + 1));
-						total = total.add(line.get(3 * m + 2));
-					}
-					row.addCell(Util.avoidNull(line.memo));
-					row.addCell(jpy, decimalPointJPY);
-					row.addCell(usd, decimalPointUSD);
-					row.addCell(total, keyDecimalPoint);
-					for (int m = 0; m < 12; m++) {
-						row.addCell(line.get(3 * m), decimalPointJPY);
-						row.addCell(line.get(3 * m + 1), decimalPointUSD);
-						row.addCell(line.get(3 * m + 2), keyDecimalPoint);
-					}
-				} else {
-					for (int y = 0; y < YEARS; y++) {
-						row.addCell(line.get(y), keyDecimalPoint);
-					}
-				}
-			}
+				addLineRow(sheet, line,
+					line.dtl.getShipItemForShipBudget() == null ? "" : line.dtl.getShipItemForShipBudget().getName(),
+					line.dtl.getSUBJECT_CODE(),
+					od == null ? Util.avoidNull(line.dtl.getCOST_KBN()) : od.getName(),
+					Util.avoidNull(line.memo), estYear);
+				total.addAll(line);
+			}
+			// The total row comes after the sorted lines, labelled TOTAL with no code, cost
+			// division or memo.
+			addLineRow(sheet, total, getWord("CSC071"), "", "", "", estYear);
 
 			return getBinary();
 
 		} catch (Exception e) {
 			// Any failure while building or writing the sheet is rethrown wrapped in a TException.
 			throw new TException(e);
+		}
+	}
+
+	/**
+	 * Writes one row: the three label cells, then on the estimate-year tab the memo, the three row
+	 * totals and the 36 monthly slots, or on the other tab the ten yearly slots and their sum.
+	 *
+	 * @param sheet シート
+	 * @param line 行
+	 * @param name 科目名
+	 * @param code 科目コード
+	 * @param kbn 費用区分
+	 * @param memo 摘要
+	 * @param estYear 見積年度タブ
+	 * @throws Exception
+	 */
+	protected void addLineRow(TExcelSheet sheet, Line line, String name, String code, String kbn, String memo,
+		boolean estYear) throws Exception {
+		TExcelRow row = sheet.addRow();
+		row.addCell(name);
+		row.addCell(code);
+		row.addCell(kbn);
+		if (estYear) {
+			// Row totals are summed from the monthly slots; TOTAL(円), for example, adds
+			// slots 0, 3, 6 and so on up to 33.
+			BigDecimal jpy = BigDecimal.ZERO;
+			BigDecimal usd = BigDecimal.ZERO;
+			BigDecimal total = BigDecimal.ZERO;
+			for (int m = 0; m < 12; m++) {
+				jpy = jpy.add(line.get(3 * m));
+				usd = usd.add(line.get(3 * m + 1));
+				total = total.add(line.get(3 * m + 2));
+			}
+			row.addCell(memo);
+			row.addCell(jpy, decimalPointJPY);
+			row.addCell(usd, decimalPointUSD);
+			row.addCell(total, keyDecimalPoint);
+			for (int m = 0; m < 12; m++) {
+				row.addCell(line.get(3 * m), decimalPointJPY);
+				row.addCell(line.get(3 * m + 1), decimalPointUSD);
+				row.addCell(line.get(3 * m + 2), keyDecimalPoint);
+			}
+		} else {
+			// The last cell sums the ten yearly slots shown before it.
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int y = 0; y < YEARS; y++) {
+				sum = sum.add(line.get(y));
+				row.addCell(line.get(y), keyDecimalPoint);
+			}
+			row.addCell(sum, keyDecimalPoint);
 		}
 	}
 
@@ -208,11 +243,12 @@
 	}
 
 	/**
-	 * One line of the sheet: the first detail of a subject and cost division and its summed values.
+	 * One line of the sheet: the first detail of a subject and cost division and its summed values,
+	 * or, with no detail, the total of all lines.
 	 */
 	protected static class Line implements Comparable<Line> {
 
-		/** 最初の明細 */
+		/** 最初の明細 (null for the total line, which is never compared) */
 		protected OW_SHIP_ESTIMATE_DTL dtl;
 
 		/** 摘要 */
@@ -246,6 +282,16 @@
 			return DecimalUtil.avoidNull(values.get(index));
 		}
 
+		/**
+		 * @param other 加算する行
+		 */
+		protected void addAll(Line other) {
+			// Slot by slot, so a slot the other line never wrote adds nothing.
+			for (Map.Entry<Integer, BigDecimal> e : other.values.entrySet()) {
+				add(e.getKey(), e.getValue());
+			}
+		}
+
 		@Override
 		public int compareTo(Line o) {
 			// 科目コード、費用区分の順
